The course subject grid always shows every subject it was given. A student with many subjects has to scroll to find one, and a screen that wants a search box has to build a smaller list and a new adapter for each change of text. Let the host narrow the grid through a `filterByName` call on the adapter. It should match part of a subject's name, ignoring case and surrounding spaces, and return how many subjects remain so the host can show an empty hint. Blank or null text restores everything. Screens that never filter must behave as today.

The adapter holds one list, stored by the constructor, and everything on screen comes straight from it. `onBindViewHolder` takes the model with `this.list.get(position)` and `getItemCount` returns `list.size()`. The opening comment says the same thing: the list is used as it stands. So there is no way to show part of the subjects short of handing over a different list. For a short list that is fine, but for a longer one the only way to reach a subject is to scroll and read names.

A host could do the narrowing itself today, but awkwardly. `StudyMyCourseFragment` constructs this adapter in two places, once with `paidContent` and once with `recorded`, so search built there would probably have to be repeated for each source, with a new adapter on every keystroke or a changed list behind the adapter's back. The name being searched is the one the adapter already reads through `getSubject_name()` to fill the cell, so matching on it belongs here, where what the student sees and what is matched are the same text.

The main decision is how to narrow without disturbing the list the caller owns. Removing non-matching entries from `list` would be short, but it would alter an object the host may still use, and clearing the search could not bring the subjects back. Instead I keep `list` as the full source and add a second reference, `shown`, that both the binding and the count read. With no filter it points to the very same object as `list`, not to a copy. That matters because a host may add to its list after construction and then notify the adapter; with the same object behind both names, such a change is seen exactly as now.

Android's `Filterable` is the other obvious candidate. It does the matching on a worker thread and publishes the result later, which suits large data sets. Here it is a pass over subject names, which is cheap, and an asynchronous result would make it harder to tell the host at once that nothing matched. A plain method that returns the number of subjects on show is simpler, and the host can decide on an empty hint from the return value. It has to be called on the main thread, like any other call that notifies the adapter.

For matching I trim the text and lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the device language; the default locale in Turkish, for instance, turns a capital I into a dotless letter and would make ordinary names miss. Containment rather than a prefix test lets a student type any part of a name. A subject without a name cannot match any text, so it drops out while a filter is set and returns when the filter is cleared. I take `getSubject_name()` to return a `String`, which is probably so given that it goes into `setText`, but the model is worth a quick check.

Take a list named Physics, Chemistry and Physical Education. At present the count is 3 and position 1 is Chemistry, whatever the student is looking for. After `filterByName(" phys ")` the text becomes "phys", `shown` holds Physics and Physical Education in their original order, the count is 2, and position 1 is Physical Education. The call itself returns 2. With "bio" nothing matches, so the count and the return value are both 0. With three spaces or null, `shown` is `list` again and the result is 3.

Positions now mean positions in `shown`, so the binding and the count have to move together. If only one changed, a narrowed grid would either bind the wrong subjects or ask for an index past the end. Taps should follow naturally, since the listener gets the id of the subject behind the cell and that subject now comes from `shown`. I use `notifyDataSetChanged` because any number of rows can appear or vanish at once; finer notifications would need a comparison of old and new rows for little gain in a small grid.

There is one limit to state openly. While a filter is set, `shown` is a separate list, so entries the host adds to its own list do not appear until `filterByName` is called again. I put that in the method's comment rather than store the text and re-filter on every count or bind. Likewise a freshly built adapter starts unfiltered, so a host that swaps adapters during a search has to apply the text again. The opening comment also needs a qualifier, as the list is no longer always shown in full.

A test should pin down that an adapter which is never filtered reports the full size and still follows an entry added to the caller's list. It should also check mixed case and surrounding spaces, the kept order, zero matches, a null name, and clearing with both null and blank text. After each filter the caller's list should be unchanged, and a tap on the second cell of a narrowed grid should deliver that subject's id, not the id at the same index of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows course subjects as grid cells, each with a round thumbnail and a name. A tapped subject's
  * id goes back through StudyAdapterListener, so the caller decides what happens next. The list is
- * the one given to the constructor and is used as it stands.
+ * the one given to the constructor and is used as it stands, unless filterByName narrows what is
+ * shown; the list itself is never changed here.
  */
 package com.tornevo.core.adapter;
 
@@ -21,11 +22,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaidCourseStudyAdapter extends RecyclerView.Adapter<PaidCourseStudyAdapter.ViewHold> {
     private Context context;
     private List<MyCourseStudyModel> list;
+    // The subjects on show: the very same object as list while no filter is set, otherwise a
+    // separate list that holds only the matches.
+    private List<MyCourseStudyModel> shown;
     private StudyAdapterListener listener;
 
     /**
@@ -38,6 +44,7 @@
     public PaidCourseStudyAdapter(Context context, List<MyCourseStudyModel> list, StudyAdapterListener listener) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.listener = listener;
     }
 
@@ -50,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
-        MyCourseStudyModel mat = this.list.get(position);
+        MyCourseStudyModel mat = this.shown.get(position);
         holder.name.setText(mat.getSubject_name());
         // Selecting the name lets a marquee-configured TextView scroll subject names that are too
         // long.
@@ -64,7 +71,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the grid to the subjects whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every subject back. The order of the
+     * constructor's list is kept. While a filter is set, later changes to that list show up only
+     * after the next call. Call it on the main thread.
+     *
+     * @return the number of subjects now on show, so the host can tell when nothing matches
+     */
+    public int filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.shown = this.list;
+        } else {
+            List<MyCourseStudyModel> matches = new ArrayList<>();
+            for (MyCourseStudyModel mat : this.list) {
+                if (nameContains(mat, wanted)) {
+                    matches.add(mat);
+                }
+            }
+            this.shown = matches;
+        }
+        notifyDataSetChanged();
+        return this.shown.size();
+    }
+
+    /**
+     * Expects the wanted text in lower case. A subject without a name never matches.
+     */
+    private static boolean nameContains(MyCourseStudyModel mat, String wanted) {
+        String name = mat.getSubject_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
